When the status panel goes into its error state it always shows the retry button, even if nobody has set a listener. A tap on that button then does nothing, so the user is offered a way out that leads nowhere.

The error state should show retry only while a listener is set. Callers may set the listener before or after switching to the error state, and the button must end up visible either way. Clearing the listener during an error should take the button away. The empty state stays without a button, and messages and images stay as they are.

The error state makes a promise it may not be able to keep. setErrorStaus sets errorBtn to VISIBLE without asking whether anything will answer a tap, and setListener only stores its argument. The two never consult each other, so a panel in the error state with a null listener shows a retry button that has nobody to call. The user taps it, nothing happens, and the app looks broken a second time.

The simplest idea is to test the listener inside setErrorStaus and be done. That fails on ordering. One existing caller, ErrorUIModel, builds the view, calls setErrorStaus and only then calls setListener. With a test in the status setter alone, that caller would lose its button for good, because listener is still null when the test runs. The other caller, NewMallHomeFragment, sets its listener first. Both orders are legitimate, so the button has to be settled again whenever either of the two facts changes.

That means the panel must remember which kind of state it is in. I add a boolean, retryOffered, which setErrorStaus turns on and setEmptyStaus turns off. One private method, updateErrorBtn, shows the button when retryOffered is true and listener is not null, and otherwise makes it GONE. Both status setters call it, so the rule lives in one place. I could read the state back from the message or from the button's own visibility, but a GONE button can mean either the empty state or an error without a listener, and setErrorText can change the message at any time. An explicit flag is clearer.

Take a new panel with no listener and call setErrorStaus. Today errorBtn becomes VISIBLE and stays that way. With the change, retryOffered is true and listener is null, so errorBtn is GONE while the error message and image still appear. If setListener then receives a real listener, today only the field changes; afterwards the field changes and the button goes from GONE to VISIBLE. The caller that sets the listener second therefore finishes with the same screen it has now.

Take the empty state as the second example. setEmptyStaus makes the button GONE today, and a later setListener leaves it GONE. Under the new lines retryOffered is false, so the result of setEmptyStaus is still GONE, and setListener does not touch the button. That matters: a setListener that simply showed the button for any non-null listener would put a retry into a state that deliberately has none.

There is also the time before any status call. The flag starts out false, and I make setListener refresh the button only when retryOffered is true. Setting a listener on a fresh panel therefore leaves the button exactly as the layout declares it, just as now. Calling the update unconditionally would hide it at that moment, which is a side effect nobody asked for. I use GONE rather than INVISIBLE for the missing button because the empty state already does so, and the remaining content then closes up without a hole.

Two consequences deserve attention. Passing null to setListener during an error now hides the button, which is the honest display once nobody is listening. And setListener can now change a view's visibility, so during an error it belongs on the main thread, like the status setters. Callers most likely do that already, since they set it up alongside the view. The comments that describe the button as a fixed part of the error state have to be reworded too.

A test should pin down the button's visibility for both orders of setErrorStaus and setListener, expecting VISIBLE at the end of each. It should also check GONE for an error without a listener, GONE after the listener is cleared during an error, and GONE when a listener arrives in the empty state. Going from empty to error with a listener already set should bring the button back. A last case should set a listener on a fresh panel and confirm that the button's visibility does not move.

@@ -1,8 +1,8 @@
 /*
- * Full-area status panel that shows an error state with a retry button, an empty state without it,
- * or hides itself. initView builds the layout once per constructor. The status setters only swap
- * text, image and visibility. A tap on the retry button is passed to the registered
- * StatusListener.
+ * Full-area status panel that shows an error state, an empty state, or hides itself. initView
+ * builds the layout once per constructor. The status setters swap text, image and visibility and
+ * note whether the state offers a retry. The error state shows the retry button only while a
+ * StatusListener is registered, and a tap on it is passed to that listener.
  */
 package com.taobao.quatavio.view;
 
@@ -24,6 +24,9 @@
     private TextView errorView;
     private View errorBtn;
     private StatusListener listener;
+    // True from setErrorStaus until setEmptyStaus. It starts out false, so a listener set before
+    // any status call leaves the button as the layout declares it.
+    private boolean retryOffered;
 
     public CommonStatusView(Context context) {
         super(context);
@@ -41,23 +44,26 @@
     }
 
     /**
-     * Shows the panel and the retry button with a fixed error message and image; call setErrorText
-     * after this if the message should differ, because this call overwrites it.
+     * Shows the panel with a fixed error message and image; call setErrorText after this if the
+     * message should differ, because this call overwrites it. The retry button is shown only while
+     * a listener is set; without one it stays hidden until setListener supplies it.
      */
     public void setErrorStaus() {
         setVisibility(VISIBLE);
-        errorBtn.setVisibility(VISIBLE);
+        retryOffered = true;
+        updateErrorBtn();
         errorView.setText("哎呀，出错啦！");
         image.setImageResource(R.drawable.ic_mall_list_error);
     }
 
     /**
      * Same as the error state but hides the retry button, so the listener's retry cannot be
-     * reached from this state.
+     * reached from this state. Setting a listener later does not bring the button back.
      */
     public void setEmptyStaus() {
         setVisibility(VISIBLE);
-        errorBtn.setVisibility(GONE);
+        retryOffered = false;
+        updateErrorBtn();
         errorView.setText("咦？暂时没有东西了");
         image.setImageResource(R.drawable.ic_no_data);
     }
@@ -106,8 +112,22 @@
         });
     }
 
+    /**
+     * Shows the retry button only when the current state offers a retry and someone will handle it.
+     */
+    private void updateErrorBtn() {
+        errorBtn.setVisibility(retryOffered && listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * May be called before or after setErrorStaus. In the error state the retry button appears or
+     * disappears with the listener, so null hides it.
+     */
     public void setListener(StatusListener listener) {
         this.listener = listener;
+        if(retryOffered) {
+            updateErrorBtn();
+        }
     }
 
     public interface StatusListener {
